The three callback registrations for the extended markup-services table each spell out the same owner and the same HResult return. Only the method name and the parameter prototypes differ, and those are what a reader has to check against the native interface, where a wrong prototype would break the call. Please state the shared parts once, so each registration shows just its name and its argument types. The table must stay as it is: same three methods, same order, same prototypes, and a separate HResult object for each callback. Nothing should change for code that constructs the table.

The constructor passes addMembers an array of three VirtualMethodCallback objects: parseGlobalEx, validateElements and saveSegmentsToClipboard. Each one is built from four arguments. The first is always this and the third is always a new HResult, so only the name and the Parameter array carry information. The repeated HResult sits between the name and the prototypes, which are the two things a reader wants to see side by side.

This matters because the class is a description of native signatures. The compiler cannot tell whether a Pointer wrapper is missing or a UInt32 is in the wrong position, so correctness rests on someone reading each entry carefully. Constant arguments make that reading slower, and they leave room for one entry to drift, for example by getting a different return prototype through a copying slip. Since all three methods return HResult, that fact belongs in one place.

I settle on a private instance method, createHResultVtblCallback, which takes the method name and the parameter array and fills in the owner and the return. It has to be an instance method because the callback needs this. Calling it from the constructor is safe: it is private, so no subclass can replace it, and it reads no fields. It only passes this along, as the constructor already does. The array handed to addMembers stays a literal, so the order of the entries can still be read from top to bottom.

There are two other routes. One is to create a single HResult in a local variable and pass it to all three callbacks. That is shorter, but the callbacks would then share one mutable-looking prototype object, and whether the library tolerates that would have to be checked. Creating a new HResult on every call avoids the question. The other is to keep names and prototypes in parallel arrays and loop over them, but that pulls each name away from its arguments and makes the entries harder to verify. A helper in the parent class could probably serve other tables as well, but that reaches beyond what this table needs.

Take saveSegmentsToClipboard as an example. Today the constructor call receives this, the name "saveSegmentsToClipboard", a fresh HResult, and an array holding an ISegmentListImpl and a UInt32. With the helper, the entry supplies only the name and that same two-element array, and the helper calls the same constructor with this, the name, a fresh HResult and the array. For parseGlobalEx the result is equally unchanged: the array that starts with wireHGLOBAL and UInt32 goes through untouched, and the return is still an HResult of its own. The static type of this is the same in both places, so the same constructor is chosen.

One small difference is that the prototypes of an entry are now created just before its HResult instead of just after it. These are independent objects built with their own constructors, so I expect no effect from that. The names must stay exactly as they are, because the callback most likely uses them to find the Java method to invoke. The positions must stay as well, since a COM client calls through the table by slot and a swapped pair would send calls to the wrong method. The opening comment still holds, and I extend it with a sentence saying where the common return comes from.

A test should build the table and pin down that the last three entries are parseGlobalEx, validateElements and saveSegmentsToClipboard, in that order. For each it should check the classes of the parameter prototypes, including which ones are wrapped in a Pointer, and that the return is an HResult. It is also worth asserting that the three return objects are distinct instances, because that is the property a later simplification of the helper could most easily lose. Whether those details can be read back from a callback still has to be checked.

@@ -3,7 +3,8 @@
  * interface. The constructor hands the class metadata to IMarkupServicesVTBL, whose constructor
  * registers the inherited entries, and then registers three more callbacks. Each callback binds a
  * method name to an HResult return and to parameter prototypes that give the native type of every
- * argument.
+ * argument. The owner and the HResult return are common to the three added callbacks, so
+ * createHResultVtblCallback supplies them.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -32,9 +33,7 @@
         // by value, ahead of the Pointer to a container. validateElements passes four markup
         // pointers directly and takes two Pointer-wrapped elements.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback(this,
-                                      "parseGlobalEx",
-                                      new HResult(),
+            createHResultVtblCallback("parseGlobalEx",
                                       new Parameter[]{
                                           new wireHGLOBAL(),
                                           new UInt32(),
@@ -42,11 +41,8 @@
                                           new Pointer(new IMarkupContainerImpl()),
                                           new IMarkupPointerImpl(),
                                           new IMarkupPointerImpl(),
-                                      }
-            ),
-            new VirtualMethodCallback(this,
-                                      "validateElements",
-                                      new HResult(),
+                                      }),
+            createHResultVtblCallback("validateElements",
                                       new Parameter[]{
                                           new IMarkupPointerImpl(),
                                           new IMarkupPointerImpl(),
@@ -54,12 +50,21 @@
                                           new IMarkupPointerImpl(),
                                           new Pointer(new IHTMLElementImpl()),
                                           new Pointer(new IHTMLElementImpl())
-                                      }
-            ),
-            new VirtualMethodCallback(this,
-                                      "saveSegmentsToClipboard",
-                                      new HResult(),
-                                      new Parameter[]{new ISegmentListImpl(), new UInt32()}
-            )});
+                                      }),
+            createHResultVtblCallback("saveSegmentsToClipboard",
+                                      new Parameter[]{new ISegmentListImpl(), new UInt32()})
+        });
+    }
+
+    /*
+     * Describes one method of this table that returns an HResult. Every call creates a new HResult,
+     * so no two callbacks share a return object.
+     */
+    private VirtualMethodCallback createHResultVtblCallback(String methodName, Parameter[] parameters)
+    {
+        return new VirtualMethodCallback(this,
+                                         methodName,
+                                         new HResult(),
+                                         parameters);
     }
 }
